The catalog of event message keys can only be read one constant at a time. Nothing can list every key it declares or say whether a given string is one of them. So a test cannot check that each key has an entry in the message properties files, and callers cannot validate a message id they received. Both should be possible from the catalog itself, and the answer should follow new keys automatically.

Today the class is a flat list of `public static final String` constants, each mapping a Java name to a dotted message key such as "message.error.event.send" or "message.error.event.unable-to-send-resource-access-request.invalid-user". Callers use them one at a time. EventPublisher and EventServices pass them to `BaseTeamsException`, and EventServicesTest compares them with `getMessageId()`. Nothing treats the keys as a set. Checking that every key resolves in a properties file, or that an incoming id is one the event module defines, means copying the constants by hand into that check. That copy goes stale the moment a new key is added at the bottom of the class.

I want two public static entry points. One returns all declared keys as an unmodifiable set. The other answers whether a given string is one of them. The obvious way is a hand-written list of the constants, but that repeats exactly the duplication I want to get rid of, because someone adding a key has to remember to add it twice. Instead I collect the keys by reflection over `MessageKeyCatalog.class.getDeclaredFields()`. I keep the fields that are public, static, final and of type `String`, and read each with `field.get(null)`. The set field itself is private and not a `String`, so it filters itself out. Since every field it reads is public, `IllegalAccessException` should never happen. If it does, I rethrow it as `IllegalStateException` rather than quietly dropping a key.

Initialization order is not a problem. The key constants are compile-time constants, so their values are in place before the static initializer that builds the set runs. I put that initializer after all the constants anyway, so it reads naturally. Reflection does not promise any field order, so the javadoc promises none. I still use a `LinkedHashSet` so that iteration is stable for a given run. I wrap the result in `Collections.unmodifiableSet` so no caller can add or drop keys. A null key makes `contains` return false, which is the right answer for "is this a known key". The new imports (`Field`, `Modifier`, `Collections`, `LinkedHashSet`, `Set`) are all from the standard library.

No existing constant changes name or value, so every current caller compiles and behaves as before. For example, `isKnownKey("message.error.event.send")` returns true because `MESSAGE_ERROR_EVENT_SEND_KEY` holds that exact string. `isKnownKey("message.error.event.invalid-argument")` returns false, because the declared invalid-argument key uses a dot, "message.error.event.invalid.argument". That mismatch is exactly what such a check should catch. Today neither question can be asked of the class at all.

A test should pin down that `getAllKeys()` has one entry per public String constant, sixteen at present. It should also check that it contains, for instance, `MESSAGE_ERROR_INVALID_CLIENT_ID`, and that trying to modify the set throws `UnsupportedOperationException`. It should confirm that `isKnownKey` rejects null and an unknown string. A follow-up test could walk `getAllKeys()` against the module's properties bundle. That probably belongs next to EventServicesTest.

@@ -1,4 +1,10 @@
 package com.eldanex.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * Catalog of message keys message properties files.
@@ -100,4 +106,44 @@
 	 */
 	public static final String MESSAGE_ERROR_EVENT_INVALID_USER_EMAIL = 
 		"message.error.event.unable-to-send-resource-access-request.invalid-user";
+	
+	/**
+	 * Every message key declared in this catalog.
+	 */
+	private static final Set<String> ALL_KEYS = collectKeys();
+	
+	/**
+	 * Returns every message key declared in this catalog.
+	 * 
+	 * @return an unmodifiable set of all message keys, in no guaranteed order
+	 */
+	public static Set<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+	
+	/**
+	 * Tells whether the given key is declared in this catalog.
+	 * 
+	 * @param key the message key to look up
+	 * @return true if the key is a known message key
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
+	private static Set<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
